The product catalogue loses its place in the list when a reload fails. If several pages are on screen and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. If the first page for a newly chosen tab fails, load-more skips that page and appends the second page of the new choice under the old rows. After any failed request, load-more should continue from what is actually on screen, or begin at the first page when nothing has loaded for the current tabs. Retrying a failed load-more must keep working.

The screen has a single counter, `page`, which serves two purposes. It is the number sent to `mPresenter.getList`, and it is also treated as a record of how far the visible list has got. `onRefresh` sets it to 1 before the request, and `onLoadMore` raises it by one before the request. `failure` then tries to repair it by subtracting 1 when it is above 1. That repair is only correct when the request that failed was a load-more.

Take a user who has pages 1 to 3 on screen and pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. In `failure`, `page > 1` is false, so `page` stays at 1 although three pages of rows are still displayed. The next load-more raises it to 2, and `getListSuccess` takes the `addData` branch, so page 2 appears a second time. With the new code, the last page shown is still recorded as 3 after the failed refresh, so load-more requests page 4.

A filter change has a similar problem with a different right answer. The tab clicks share the same counter and start at page 1. If that first request fails, the old rows remain while `page` is 1, so load-more sends page 2 of the new selection and appends it to rows from the old one. Page 1 of the new selection is never requested again on that path. Here the count has to go back to 0, so that load-more requests page 1 and `getListSuccess` takes the `setList` branch, which replaces the old rows.

I therefore separate the two purposes. `page` remains the number of the last request, and a new `loadedPage` holds the last page that reached the adapter, with 0 meaning that nothing has loaded for the current selection. `getListSuccess` is the only place that advances it. `onLoadMore` computes `loadedPage + 1` instead of incrementing `page`. `failure` then has nothing to roll back, because a failed request never advances `loadedPage`. This also helps if `failure` is ever called for something other than a list request, because such a call can no longer move the paging position.

The alternative closest to the present code is to save the old value of `page` in `onRefresh` and restore it in `failure`. That would cover the refresh case, but it would be wrong after a filter change, where the old position belongs to other rows. `failure` receives only a message, so it would need an extra marker to tell the cases apart. Clearing `loadedPage` in every tab handler would work too, but it relies on each handler remembering to do so. `getListData` already resolves the three ids for every request, so I compare them there with the previous selection and reset `loadedPage` when they differ.

The ids sent to the presenter do not change: the same fallbacks apply, and they are only held in local values first. A load-more that fails behaves as before. With three pages loaded, page 4 is requested and fails, and the next attempt requests page 4 again. If the very first list request fails, load-more now asks for page 1, where today it asks for page 2.

Two limits remain, and I leave them alone. The result callback carries no page or filter, so a late response to an earlier selection is still treated as the answer to the current request. Load-more also stays disabled if the previous result was empty and the next reload fails, in which case a pull-to-refresh is the way to recover. Neither is made worse by this change.

A test should use a fake presenter and check the page numbers passed to `getList`. It should cover a failed refresh after three pages (then 4), a failed tab change (then 1, with the old rows replaced on success), a load-more that fails and is retried (the same number twice), and a failed first request (then 1). The comments that describe the rollback in `failure` also have to be rewritten, since they would no longer be true.

@@ -5,7 +5,8 @@
  * module name or product type passed in the launch bundle, then asks for the first page. Every tab
  * change, refresh or load-more goes through getListData, which reads the checked id in each row
  * and the shared page counter. getListSuccess then replaces or appends rows according to that
- * counter, and failure rolls it back. A floating summary label shows the current choices after a
+ * counter and records the page now on screen, which is where load-more continues, even after a
+ * failed request. A floating summary label shows the current choices after a
  * tab change, appears once the scroll view passes 120dp, and scrolls back to the top when tapped.
  */
 package com.jz.jzkjapp.ui.product.all
@@ -99,10 +100,20 @@
     )
 
     /**
-     * One-based page index shared by tab clicks, refresh and load-more. getListSuccess relies on
-     * it to decide between replacing and appending rows.
+     * One-based index of the last requested page, shared by tab clicks, refresh and load-more.
+     * getListSuccess relies on it to decide between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Last page whose rows reached the adapter for the current selection, or 0 if there is none
+     * yet. Only a successful response advances it, so it survives a failed refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * Type, category and sort ids of the last list request. getListData compares against them to
+     * notice that the rows on screen belong to another selection.
+     */
+    private var listSelection: List<String> = emptyList()
     private var mIntentProductType = ""
     private var mIntentModuleName: String = ""
     override fun initViewAndData() {
@@ -214,12 +225,17 @@
         mIntentProductMode: String = "",
         mIntentModuleId: String = "",
     ) {
-        mPresenter.getList(
-            page,
-            mIntentProductMode.ifEmpty { modeList.firstOrNull { it.isCheck }?.id ?: PRODUCT_MODE_ALL },
-            mIntentModuleId.ifEmpty { moduleList.firstOrNull { it.isCheck }?.id ?: PRODUCT_CATEGORY_ALL },
-            filterList.firstOrNull { it.isCheck }?.id ?: TYPE_HOT_FIRST,
-        )
+        val productMode = mIntentProductMode.ifEmpty { modeList.firstOrNull { it.isCheck }?.id ?: PRODUCT_MODE_ALL }
+        val moduleId = mIntentModuleId.ifEmpty { moduleList.firstOrNull { it.isCheck }?.id ?: PRODUCT_CATEGORY_ALL }
+        val sortType = filterList.firstOrNull { it.isCheck }?.id ?: TYPE_HOT_FIRST
+        // Rows of another selection do not count as loaded, so if this request fails, load-more
+        // starts again at page 1.
+        val selection = listOf(productMode, moduleId, sortType)
+        if (selection != listSelection) {
+            listSelection = selection
+            loadedPage = 0
+        }
+        mPresenter.getList(page, productMode, moduleId, sortType)
     }
 
     /**
@@ -237,15 +253,16 @@
         })
         refresh_product_all.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always reloads from page 1, keeping the current filters.
+                // A refresh always reloads from page 1, keeping the current filters. If it fails,
+                // loadedPage still matches the rows on screen.
                 page = 1
                 getListData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, failure lowers it
-                // again so the same page is retried.
-                page += 1
+                // Continues after the last page that was loaded, so a page that failed is
+                // requested again.
+                page = loadedPage + 1
                 getListData()
             }
         })
@@ -323,6 +340,7 @@
         } else {
             listAdapter.addData(bean.list)
         }
+        loadedPage = page
         refresh_product_all.finishRefresh()
         refresh_product_all.finishLoadMore()
         // Load-more is turned off once a page comes back empty, and any non-empty result turns it
@@ -332,11 +350,8 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // Lowering the page only above 1 keeps it one-based, so the next load-more asks for the
-        // page that failed.
-        if (page > 1) {
-            page -= 1
-        }
+        // No paging state is rolled back here: loadedPage only moves on success, and the next
+        // request sets page again.
         refresh_product_all.finishRefresh()
         refresh_product_all.finishLoadMore()
     }
